The payment-password page is harder to maintain than it needs to be. The form check in the click handler nests five levels of if/else, so each toast sits far from the condition it belongs to. The two code-request methods repeat the same request setup and the same callback boilerplate. The send-button label, which doubles as the "may send again" flag, is typed out in two places that must stay identical. I want the page simplified and the duplication removed, with behaviour unchanged: same checks in the same order, same toasts, same request parameters and endpoints.

The click handler for `personal_payment_btn` checks the form as a pyramid of nested ifs. The code must be non-empty, the password non-empty, the trimmed password exactly 6 characters, the confirmation non-empty, and the confirmation equal to the password. Each failure's toast is in an else branch that closes in reverse order at the bottom, so the message for the first check ("验证码不能为空。") is the last line of the block, about thirty lines below its condition. Checking that a toast matches its test means counting braces. Each `getText().toString()` is also called again at every level, and the password field is read three times.

I want the order and the messages kept exactly, but written as a flat sequence. I'll move the check into a private method that reads the three fields once, then tests them top to bottom. It returns the toast text of the first failure, or null when everything passes. The click handler then toasts a non-null result and breaks out, or builds the request map as before. Nothing follows the switch in `onClick`, so `break` inside the early-return branch behaves like the old else branches falling through to the existing `break`.

I considered giving each check its own early `break` directly inside the case, without a helper. That still repeats the `YHToastUtil.YIHOMEToast(context, ...)` call five times and keeps the field reads scattered. Returning the message from one method leaves a single toast call and makes the rules readable as a list. The helper is private, so nothing outside depends on its name.

The trimming rules have to stay as they are, because they are subtle and a change would be visible. The emptiness checks compare the untrimmed text. Only the length test trims the password, and the final comparison uses both untrimmed strings. I'll write `isEmpty()` instead of `equals("")`, which means the same thing for a `String`. Take password "123456 " with a trailing space and confirmation "123456". Today the trimmed length is 6, the confirmation is non-empty, and the untrimmed comparison fails, so the toast is "确认密码不一致。". The flattened method reaches the same last check with the same strings and gives the same text. For password "12345" the old code gives "请输入6位支付密码。" at the third level, and the new method returns that text from its third test. For "123456" then "123465", both versions pass the length test and stop only at the equality check. I'll keep that example in the method's comment.

The success path keeps its lines: clear `mapParam`, put `mobile` from `AppCom.getName(context)`, the trimmed `verifyCode`, and the MD5 of the confirmation field, then call `setPassword`. The request the server sees is unchanged.

The second duplication is in `postRegistVer` and `postVoiceRegistVer`. Each clears the shared `mapParam`, puts the single `mobile` entry, and calls `YHHttpFrameExtend.okHttpPostAsyn(context, url, mapParam, callback)`. Only the URL and the response handling differ. I'll add a small private method that takes the URL, the mobile number and the callback and does those three steps. The comment about reusing the shared map moves onto that method, since that is where it now applies. Both public methods keep their names and signatures, and so does `setPassword`. Callers elsewhere only open this screen with `startAct(PersonalPaymentMMAct.class)`, so they are not affected either way.

Every callback on the page, including the one in `setPassword`, also overrides `onBefore`, `onError` and, in two places, `onAfter`, and each override only calls `super`. An override that only delegates to `super` does exactly what not overriding does, so these add nothing. I'll remove them and keep only `onResponse`, which is where each callback's real work happens. That takes roughly a dozen lines of boilerplate out of each request method.

With those overrides gone, nothing mentions `com.squareup.okhttp.Request` any more. The import would become dead, so I'll remove it too. I have to make sure no `Request` use is left anywhere in the class. The only uses were the `onBefore(Request)` and `onError(Request, Exception)` parameters.

I'm not merging the three `onResponse` bodies, even though all three parse a `BaseInfo`. They differ on purpose. The SMS one stores into `FHBean`, resets `count` to 120 and calls `startCount()`. The set-password one toasts success and calls `closeAct()`. The voice one keeps its result in a local and uses `toastShow` with "操作成功" or "操作失败". Forcing these into a shared parser with hooks would hide those differences rather than simplify them, and the field comment on `FHBean` says the SMS and set-password replies overwrite it, while the voice callback's comment says its reply does not.

The third issue is the literal "获取验证码". The handler's finish branch writes it back onto `verSend`, and `onClick` compares the button text against it to decide whether a new SMS request may go out. Those two copies have to match exactly. If someone edits one of them, the button stays locked forever after the first countdown, and the compiler gives no warning. A private static final constant used in both places ties them together. The handler comment already explains that restoring this label reopens the button. I'll reword it to say it compares against the same constant, so it stays accurate.

I'm leaving the timer and the countdown alone. `startCount`, the tick and finish messages, and the `count` handling are not duplicated, and changing them would change timing, which this refactor should not touch.

For edge cases, the null return from the validator must only mean "all checks passed", and none of the five messages can be null, so that sentinel is safe. The local `error` is declared inside a switch case without braces. That is legal Java, and no other case declares a variable of that name. The callback type passed to the new helper is `YHResultCallback<String>`, the same type each anonymous subclass already had when passed straight to `okHttpPostAsyn`, so the call compiles as before.

A test should cover each validator outcome in order. Empty code gives "验证码不能为空。" whatever the other fields hold. Code with an empty password gives "支付密码不能为空。". A password of "  12345 " gives the length message. A six-character password with an empty confirmation gives "密码确认不能为空。". "123456"/"123465" gives "确认密码不一致。". Matching six-character entries give null. A second check should confirm that after a finished countdown the button text equals the constant, so a tap on `regist_ver_send` sends a request again.

@@ -26,7 +26,6 @@
 import com.syroto.yihome.http.model.BaseInfo;
 import com.syroto.yihome.util.YHToastUtil;
 import com.solbelor.encrypt.MD5Util;
-import com.squareup.okhttp.Request;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +53,10 @@
      * handler on the main thread.
      */
     private int count = 120;
+    /**
+     * Idle label of the send button; while it is shown, a tap may request a new SMS code.
+     */
+    private static final String SEND_LABEL = "获取验证码";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,9 +69,9 @@
                     verSend.setText(count + "");
                     break;
                 case 1:
-                    // Restoring this exact label is what reopens the send button, because onClick
-                    // compares its text against the same string.
-                    verSend.setText("获取验证码");
+                    // Restoring this label is what reopens the send button, because onClick
+                    // compares its text against the same constant.
+                    verSend.setText(SEND_LABEL);
                     timer.cancel();
                     break;
                 default:
@@ -123,7 +126,7 @@
                 // During the countdown the label shows a number, so taps are ignored until the
                 // handler restores the text; the phone number comes from AppCom, not from an input
                 // field.
-                if (verSend.getText().toString().trim().equals("获取验证码"))
+                if (verSend.getText().toString().trim().equals(SEND_LABEL))
                     postRegistVer(AppCom.getName(context));
                 break;
 
@@ -133,43 +136,52 @@
                 postVoiceRegistVer(AppCom.getName(context));
                 break;
             case R.id.personal_payment_btn:
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // code present, password present, trimmed password exactly 6 characters,
-                // confirmation present, confirmation equal to the password. For example, entering
-                // "123456" then "123465" passes the length test and fails only the final
-                // comparison.
-                if (!personal_payment_edtcode.getText().toString().equals("")) {
-                    if (!personal_payment_password.getText().toString().equals("")) {
-                        if (personal_payment_password.getText().toString().trim().length() == 6) {
-                            if (!personal_payment_pswqr.getText().toString().equals("")) {
-                                if (personal_payment_pswqr.getText().toString().equals(personal_payment_password.getText().toString())) {
-                                    // mapParam is the shared request map inherited from
-                                    // BaseActivity; clearing it drops the mobile-only entry left
-                                    // by a code request.
-                                    mapParam.clear();
-                                    mapParam.put("mobile", AppCom.getName(context));
-                                    mapParam.put("verifyCode", personal_payment_edtcode.getText().toString().trim());
-                                    // Only the MD5 digest is sent, taken from the confirmation
-                                    // field, which at this point equals the password field.
-                                    mapParam.put("payPassword", MD5Util.getMd5Value(personal_payment_pswqr.getText().toString()));
-                                    setPassword(mapParam);
-                                } else {
-                                    YHToastUtil.YIHOMEToast(context, "确认密码不一致。");
-                                }
-                            } else {
-                                YHToastUtil.YIHOMEToast(context, "密码确认不能为空。");
-                            }
-                        } else {
-                            YHToastUtil.YIHOMEToast(context, "请输入6位支付密码。");
-                        }
-                    } else {
-                        YHToastUtil.YIHOMEToast(context, "支付密码不能为空。");
-                    }
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "验证码不能为空。");
+                // The first failed check is toasted and nothing is sent; only a fully valid form
+                // reaches the request below.
+                String error = checkPaymentForm();
+                if (error != null) {
+                    YHToastUtil.YIHOMEToast(context, error);
+                    break;
                 }
+                // mapParam is the shared request map inherited from BaseActivity; clearing it
+                // drops the mobile-only entry left by a code request.
+                mapParam.clear();
+                mapParam.put("mobile", AppCom.getName(context));
+                mapParam.put("verifyCode", personal_payment_edtcode.getText().toString().trim());
+                // Only the MD5 digest is sent, taken from the confirmation field, which at this
+                // point equals the password field.
+                mapParam.put("payPassword", MD5Util.getMd5Value(personal_payment_pswqr.getText().toString()));
+                setPassword(mapParam);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order and returns the toast text of the first failure, or null when all
+     * checks pass: code present, password present, trimmed password exactly 6 characters,
+     * confirmation present, confirmation equal to the password. For example, entering "123456"
+     * then "123465" passes the length test and fails only the final comparison.
+     */
+    private String checkPaymentForm() {
+        String code = personal_payment_edtcode.getText().toString();
+        String password = personal_payment_password.getText().toString();
+        String confirm = personal_payment_pswqr.getText().toString();
+        if (code.isEmpty()) {
+            return "验证码不能为空。";
+        }
+        if (password.isEmpty()) {
+            return "支付密码不能为空。";
+        }
+        if (password.trim().length() != 6) {
+            return "请输入6位支付密码。";
+        }
+        if (confirm.isEmpty()) {
+            return "密码确认不能为空。";
+        }
+        if (!confirm.equals(password)) {
+            return "确认密码不一致。";
+        }
+        return null;
     }
 
     /**
@@ -180,11 +192,6 @@
         YHHttpFrameExtend.okHttpPostAsyn(context,
                 "https://app.example/guantong/user/set_pay_password.htm", mapParam,
                 new YHResultCallback<String>(context) {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -204,11 +211,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
-                    }
                 });
     }
 
@@ -216,18 +218,8 @@
      * 获取注册验证码
      */
     public void postRegistVer(final String mobile) {
-        // Reuses the shared map, so its previous contents are replaced by the single mobile entry.
-        mapParam.clear();
-        mapParam.put("mobile", mobile);
-        YHHttpFrameExtend.okHttpPostAsyn(context,
-                "https://app.example/guantong/sms/send_verify_code.htm", mapParam,
+        postMobileOnly("https://app.example/guantong/sms/send_verify_code.htm", mobile,
                 new YHResultCallback<String>(context) {
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -246,17 +238,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
                     }
                 });
     }
@@ -265,17 +246,8 @@
      * 获取语音验证码
      */
     public void postVoiceRegistVer(final String mobile) {
-        mapParam.clear();
-        mapParam.put("mobile", mobile);
-        YHHttpFrameExtend.okHttpPostAsyn(context,
-                "https://app.example/guantong/sms/send_voice_verify_code.htm", mapParam,
+        postMobileOnly("https://app.example/guantong/sms/send_voice_verify_code.htm", mobile,
                 new YHResultCallback<String>(context) {
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -293,19 +265,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
                     }
                 });
+    }
+
+    /**
+     * Posts a request whose only parameter is the mobile number. It reuses the shared map, so its
+     * previous contents are replaced by the single mobile entry.
+     */
+    private void postMobileOnly(String url, String mobile, YHResultCallback<String> callback) {
+        mapParam.clear();
+        mapParam.put("mobile", mobile);
+        YHHttpFrameExtend.okHttpPostAsyn(context, url, mapParam, callback);
     }
 
     /**
